The classifier has predicates and flags for slabs, stairs, ice and liquids, but nothing for climbable blocks. The only place ladders, vines and scaffolding are recognised is the catch-all special-movement check. That check matches plain VINE only, so weeping, twisting and cave vines are not recognised as climbable at all. Checks that need to know whether a player can climb, rather than whether movement is merely unusual, have no direct answer.

Wanted: a climbable predicate covering ladders, scaffolding and every vine variant, with the usual world/coordinate and location lookups. getFlags should also report a climbable bit, so callers that read flags see it.

The class sorts materials into movement groups, mostly by matching substrings of the enum name. getFlags packs five facts into an int: FLAG_SOLID from Material.isSolid(), and slab, stair, ice and liquid bits from name tokens. None of these says whether a block can be climbed. A player on a ladder or vine can rise and fall at a controlled speed and stop in mid-air. A movement check that only knows "solid" or "liquid" has no clean way to excuse that.

Today the nearest thing is isSpecialMovement. It returns true for COBWEB, SCAFFOLDING, LADDER and VINE by identity, and for names containing SLIME, HONEY, PISTON, BUBBLE_COLUMN or POWDER_SNOW. There are two problems with relying on it. First, it mixes climbing with webs, slime and pistons, so a caller cannot ask the narrower question. Second, VINE is matched by identity, so WEEPING_VINES, TWISTING_VINES, CAVE_VINES and their _PLANT parts fall through every branch and return false. They are climbable in vanilla. The gap is real, and it follows directly from the identity comparison.

I want a dedicated isClimbable(Material). It is true for LADDER and SCAFFOLDING by identity, and for any name containing VINE. Matching vines by substring follows the file's own convention: slabs, stairs, fences and walls are all recognised that way. It also avoids referencing enum constants that older server APIs do not have. LADDER, SCAFFOLDING and VINE are already referenced as constants in isSpecialMovement, so naming LADDER and SCAFFOLDING directly adds no new dependency. Null returns false, like every other predicate here.

Following the pattern of the other predicates, I add isClimbableAt(World, int, int, int), which returns false for a null world and otherwise resolves the material through BlockMaterialCache.getInstance().getMaterialAt. I also add isClimbableAtLocation(Location), mirroring isBlockingAtLocation, which uses the cache's location-based getMaterial. Both only forward to the Material predicate, so the rule lives in one place.

For the flags I add FLAG_CLIMBABLE = 1 << 5, the next free bit after FLAG_LIQUID at 1 << 4. getFlags sets it by calling isClimbable, not by repeating the substring test. The slab and stair bits do repeat their tests inline, but the climbable rule has an identity part as well as a substring part, and keeping a single copy prevents the two from drifting. The getFlags javadoc currently says the non-solid bits come only from name substrings. That stops being true for ladders and scaffolding, so I reword it to say the climbable bit comes from isClimbable. The class header comment gains a sentence about the new group, and the flag comment's example stays valid.

An alternative would be to widen isSpecialMovement to use the VINE substring. That would silently change what MovementCheckListener does when it asks isSpecialMovement (or BedrockDetector.isSpecialBlock) about a material. It would start exempting the new vine kinds under whatever broad rule that branch applies, which is a different decision from adding a climbable notion. So I leave isSpecialMovement exactly as it is. Its javadoc still lists "cobweb, scaffolding, ladder and vine" accurately. Callers can opt into the narrower predicate when they want it.

Two worked examples. For WEEPING_VINES, isSpecialMovement returns false today and still will. getFlags finds no SLAB, STEP, STAIR, ICE, WATER or LAVA in the name, so only the solid bit could be set. That bit is probably unset for a hanging plant, which makes the current result probably 0. With the change, isClimbable(WEEPING_VINES) is true and getFlags gains 32. For SCAFFOLDING, getFlags today returns only whatever isSolid() reports, since the name has no tokens. Afterwards it carries FLAG_CLIMBABLE as well, so the value is that solid bit OR 32. A material like OAK_SLAB is unaffected: 2, plus 1 if solid, exactly as before.

That last point is the visible behaviour change. getBlockFlags, getBlockFlagsAt and getFlags now return an extra bit for ladders, scaffolding and vines. Callers that mask specific bits see no difference. A caller comparing the whole value against a constant, or testing flags == 0, would need checking. From how the class is used, the callers probably go through the named predicates rather than raw flag values. No existing predicate or constant changes name or result, and the existing lines using intersectsCobweb, isLiquid, isSolidBlock, isGateLike, isSlab, isStair and isBlockingSolid compile and behave as they do now.

Edge cases are few. The VINE substring must not catch non-climbable materials. Among current constant names I know of none, but a test should pin that down by iterating Material.values() and asserting that every name containing VINE is one of the expected vine kinds. Tests should also cover: isClimbable(null) is false; isClimbableAt with a null world and isClimbableAtLocation with null are false; LADDER, SCAFFOLDING, VINE and, where present, TWISTING_VINES_PLANT and CAVE_VINES are true; STONE and WATER are false; getFlags(LADDER) & FLAG_CLIMBABLE is nonzero while getFlags(STONE) & FLAG_CLIMBABLE is zero; and isSpecialMovement(WEEPING_VINES) is still false.

@@ -5,7 +5,8 @@
  * material up through the shared BlockMaterialCache singleton and pass it to the matching
  * Material-based predicate, returning 0 or false when the world or location is null. The solid,
  * blocking and gate-like predicates overlap but treat slabs, stairs, walls and signs differently,
- * so callers must pick the one whose rules fit.
+ * so callers must pick the one whose rules fit. Climbable blocks (ladders, scaffolding and every
+ * vine variant) have their own predicate and flag, separate from the broader isSpecialMovement.
  */
 package com.alpha.novaac;
 
@@ -24,6 +25,10 @@
     public static final int FLAG_STAIR = 1 << 2;
     public static final int FLAG_ICE = 1 << 3;
     public static final int FLAG_LIQUID = 1 << 4;
+    /**
+     * Set for every material isClimbable accepts, independently of the other bits.
+     */
+    public static final int FLAG_CLIMBABLE = 1 << 5;
 
     /**
      * Half the hitbox width and the full height that intersectsCobweb uses to build a box standing
@@ -46,9 +51,9 @@
     }
 
     /**
-     * FLAG_SOLID comes from Material.isSolid(), while the other bits come only from name
-     * substrings, so STEP also counts as a slab and any name containing ICE gets the ice bit; null
-     * yields 0.
+     * FLAG_SOLID comes from Material.isSolid() and FLAG_CLIMBABLE from isClimbable, while the other
+     * bits come only from name substrings, so STEP also counts as a slab and any name containing ICE
+     * gets the ice bit; null yields 0.
      */
     public static int getFlags(Material material) {
         if (material == null) return 0;
@@ -59,6 +64,7 @@
         if (name.contains("STAIR")) flags |= FLAG_STAIR;
         if (name.contains("ICE")) flags |= FLAG_ICE;
         if (name.contains("WATER") || name.contains("LAVA")) flags |= FLAG_LIQUID;
+        if (isClimbable(material)) flags |= FLAG_CLIMBABLE;
         return flags;
     }
 
@@ -81,6 +87,31 @@
                 final String n = mat.name();
                 return n.contains("WATER") || n.contains("LAVA");
         }
+    }
+
+    /**
+     * True for blocks a player can climb: ladders, scaffolding and every vine variant. Vines match
+     * by the VINE substring so weeping, twisting and cave vines (and their _PLANT parts) are covered
+     * on server versions that have them, without referencing constants older APIs lack. Unlike
+     * isSpecialMovement, cobwebs, slime, honey and the like are not included.
+     */
+    public static boolean isClimbable(Material mat) {
+        if (mat == null) return false;
+        if (mat == Material.LADDER || mat == Material.SCAFFOLDING) return true;
+        return mat.name().contains("VINE");
+    }
+
+    public static boolean isClimbableAt(World world, int x, int y, int z) {
+        if (world == null) return false;
+        return isClimbable(BlockMaterialCache.getInstance().getMaterialAt(world, x, y, z));
+    }
+
+    /**
+     * Uses the cache's location-based lookup instead of integer block coordinates.
+     */
+    public static boolean isClimbableAtLocation(final Location loc) {
+        if (loc == null) return false;
+        return isClimbable(BlockMaterialCache.getInstance().getMaterial(loc));
     }
 
     /**
